Reloading a report center dashboard while earlier requests are still running mixes the two loads. A slow answer from the earlier dashboard request can replace the newer dashboard, widget results for the replaced dashboard still reach the view, and a failing widget stops the refresh indicator although the reload is not finished.

Let the newest dashboard load take over. An older dashboard request should no longer report anything, and widget requests of the old dashboard should end once the new one arrives. If the reload fails, those widget requests should carry on. The indicator should stay until the reload ends.

In the present code, fetchDashboard calls startRefresh on an attached view, starts a request through NetworkRequest.perform and adds its disposable to compositeDisposable. fetchWidgetDetails does the same for a widget, without touching the indicator at the start. Neither method keeps its disposable, so the presenter has no way to tell one load from the next. The callbacks only ask whether a view is attached, which says nothing about whether the answer is still wanted.

The fragment calls fetchDashboard from more than one place with the same dashboardId, so overlapping loads are a realistic case. Suppose fetchDashboard("7") runs twice and the second answer arrives first. Today the view gets finishRefresh and onDashboardFetched with the newer data, and then finishRefresh and onDashboardFetched again with the older data. The screen ends on the older state. With the change, the second call disposes the first request, so the view gets a single onDashboardFetched, with the data of the second request.

The widget error path has a related flaw. It calls finishRefresh whenever a view is attached, although fetchWidgetDetails never starts the indicator. Suppose a dashboard is on screen, one of its widget requests is pending, and the user reloads. If that widget request fails first, the view today gets finishRefresh, onApiError and onWidgetError, so the indicator disappears while the dashboard request is still running. Under the new lines dashboardLoading is true at that moment, so the view gets only onApiError and onWidgetError, and the dashboard callback stops the indicator later.

The simplest alternative would be to clear compositeDisposable at the start of fetchDashboard. I decide against it for two reasons. The object is injected and described as shared, so clearing it could end requests that this presenter did not start. It would also drop the widget requests before anyone knows whether the reload succeeds. If the reload then failed, the old dashboard would still be displayed, and its pending widgets would never get a result or an error.

That is why the two kinds of request are dropped at different moments. The older dashboard request loses its purpose as soon as a newer one starts, so it goes at the top of fetchDashboard. The widget requests belong to the dashboard that is still displayed, so they go only in the success callback, before finishRefresh and onDashboardFetched. The order there matters: the view may request the new widgets from within onDashboardFetched, and dropping afterwards would cancel those fresh requests as well.

To drop requests selectively, I keep references to them. dashboardRequest holds the latest dashboard disposable and widgetRequests collects the widget disposables. Both kinds still join compositeDisposable through a small helper, addRequest, so whatever disposes the shared object keeps covering them. Dropping goes through compositeDisposable.remove, which disposes the request and takes it out of the container in one call. For a request that has already completed, this call does no harm and just releases the entry.

For the indicator I use a plain boolean instead of asking dashboardRequest whether it is disposed. The disposable's state during its own callback depends on the observer that NetworkRequest.perform creates, and I do not want to rely on that. dashboardLoading becomes true before the request starts and false as the first step of either callback. Because it is set before perform runs, a request that answers synchronously also leaves it false.

I could instead remove finishRefresh from the widget error path altogether. However, the view might start its indicator by itself in some situation and rely on this call to stop it. Keeping the call whenever no dashboard request is running preserves the present behaviour for an ordinary widget failure and changes only the overlapping case.

Both dashboard callbacks now reset the flag before they check isViewNotAttached, so that a result without a view does not leave it set. If the shared container is cleared during a load, no callback comes and the flag stays true. The consequence is small: a later widget error would skip finishRefresh until the next dashboard callback resets the flag. The header comment says that every callback checks isViewNotAttached first, which is no longer exact, so I reword it and describe the takeover there too.

One assumption still has to be checked in the fragment: after onDashboardFetched it should request the widgets of the new dashboard again, since pending requests for the old one are gone by then. That is probably so, because the details request takes the dashboard that the fragment holds. The public methods and the constructor keep their signatures, so the callers and the factory need no change.

A test should drive the interactor with subjects that it completes by hand. It should pin down that the first of two overlapping dashboard requests never reaches the view, and that a pending widget request is silent after a new dashboard arrives but still reports after a failed reload. It should also check that a widget error calls finishRefresh when no dashboard request is running and does not call it during a reload. A last case should request a widget from within onDashboardFetched and expect its details to arrive.

@@ -1,8 +1,11 @@
 /*
  * Drives the dashboard screen: each request goes from the interactor through
  * NetworkRequest.perform, its disposable joins the shared CompositeDisposable, and the result or
- * error goes to the view. Every callback checks isViewNotAttached first, since the view may detach
- * while a request runs. Widget requests carry query filters built from the widget and its
+ * error goes to the view. Every callback checks isViewNotAttached before it touches the view, since
+ * the view may detach while a request runs. The newest dashboard load takes over from older ones:
+ * it replaces a dashboard request still in flight, and once its dashboard arrives, the widget
+ * requests of the previous dashboard are dropped.
+ * Widget requests carry query filters built from the widget and its
  * dashboard.
  */
 package com.zalderen.ui.reportcenter.dashboard
@@ -16,6 +19,7 @@
 import com.zalderen.ui.reportcenter.model.Widget
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -23,20 +27,39 @@
         baseInteractor: I, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(baseInteractor, compositeDisposable), IReportCenterDashboardPresenter<V, I> {
 
+    // The latest dashboard request, running or completed.
+    private var dashboardRequest: Disposable? = null
+
+    // True from the start of a dashboard request until its result or error arrives.
+    private var dashboardLoading = false
+
+    // Widget requests started since the last dashboard arrived, running or completed.
+    private val widgetRequests = mutableListOf<Disposable>()
+
     override fun fetchDashboard(id: String) {
+        // An older dashboard request must not answer after this one. Widget requests go on for now,
+        // since their dashboard stays on screen if this load fails.
+        dashboardRequest?.let { compositeDisposable.remove(it) }
+        dashboardLoading = true
+
         // The refresh indicator starts only with an attached view; both outcomes below stop it
         // again.
         if (!isViewNotAttached) view!!.startRefresh()
 
-        compositeDisposable.add(
+        dashboardRequest = addRequest(
                 NetworkRequest.perform(interactor!!.fetchDashboard(id),
                         {
+                            dashboardLoading = false
+                            // Dropped before the view hears of the new dashboard, because the view
+                            // may request the new widgets from within onDashboardFetched().
+                            dropWidgetRequests()
                             if (!isViewNotAttached) {
                                 view!!.finishRefresh()
                                 view!!.onDashboardFetched(it.data)
                             }
                         },
                         {
+                            dashboardLoading = false
                             if (!isViewNotAttached) {
                                 view!!.finishRefresh()
                                 view!!.onApiError(handleApiError(it, "fetchDashboard()"))
@@ -50,7 +73,7 @@
         // Converts the built filters into the Map the interactor expects.
         val map = getWidgetFilters(dashboard, widget).to()
 
-        compositeDisposable.add(
+        widgetRequests += addRequest(
             NetworkRequest.perform(interactor!!.fetchWidgetDetails(widget.type, map)
                     .map { ReportCenterHelper.modifyWidgetDetailsResponse(it.data) },
                     {
@@ -62,7 +85,9 @@
                         // A failing widget reports the API error and marks only that widget as
                         // failed; other widget requests keep their own subscriptions.
                         if (!isViewNotAttached) {
-                            view!!.finishRefresh()
+                            // While a dashboard request runs, the indicator belongs to it and
+                            // its own callbacks stop it.
+                            if (!dashboardLoading) view!!.finishRefresh()
                             view!!.onApiError(handleApiError(it, "fetchWidgetDetails()"))
                             view!!.onWidgetError(widget)
                         }
@@ -71,6 +96,20 @@
         )
 
 
+    }
+
+    // Joins the request to the shared CompositeDisposable and returns it, so that the caller can
+    // drop it on its own later.
+    private fun addRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    // Disposes the widget requests of the dashboard being replaced; completed ones are only
+    // released.
+    private fun dropWidgetRequests() {
+        widgetRequests.forEach { compositeDisposable.remove(it) }
+        widgetRequests.clear()
     }
 
     private fun getWidgetFilters(dashboard: Dashboard, widget: Widget): BuilderFilter {
